The helpers can turn a float into 16.16 fixed point, but nothing turns a stored fixed point value back into a float. Readers that meet such fields, like image brightness, each have to repeat the scaling and the signed read. Reading should be supported as well as writing.

Today `toFixedPoint` multiplies a float by 65536.0 and rounds it to a long. That is the form image effect settings such as brightness are written in. The class has no reverse step. Code that reads a fixed point field back has to pull four bytes, read them as a signed 32-bit value and divide by 65536 itself. Without a shared helper that is easy to get wrong, for example by reading the field with the unsigned `readUInt32(SeekableStream)` that sits right beside it.

I will add two readers. The first is a plain conversion from a long fixed point value to float. Its parameter is a long, so anything `toFixedPoint` returns can be passed straight back. It divides by 65536.0 in double before narrowing, so the scaling itself loses no precision before the cast. The second reads four bytes from a `SeekableStream` the way `readUInt32` and `readUInt16` already do, through `readBytes`. It interprets them with the signed `readInt32(bytes, 0)` and hands the result to the conversion. Signed is the right choice because fixed point brightness and contrast can be negative; `toFixedPoint`'s own comment lists -1 giving -0x10000. I considered a byte-array-and-offset variant as well, but callers can already combine `getInt32` with the conversion, so the stream form is the one that saves real work.

Examples: the conversion maps 0x8000 to 0.5 and -0x10000 to -1.0. From a stream, the bytes 00 80 00 00 give 0.5. The bytes 00 00 FF FF form 0xFFFF0000, which reads as -65536 and gives -1.0. The unsigned reader would give 4294901760, and dividing that by 65536 yields 65535.0. Round trips are exact only up to the rounding `toFixedPoint` applies and to float precision. A value like 0.3 goes to 19661 and comes back as about 0.30000305. Very large fixed values lose low bits when narrowed to float's 24-bit mantissa. I will document the inverse as holding only "up to its rounding".

The class comment lists the fixed point form among what the class adds, so I will extend it to say both directions. No existing method changes, so every caller keeps its current results. A test should pin down 0x8000 → 0.5, -0x10000 → -1.0, and the stream read of 00 00 FF FF giving -1.0. It should also check that the stream read advances the position by four bytes.

@@ -6,7 +6,7 @@
 /**
  * The little-endian byte array and stream helpers of BinaryConverter under the name the record
  * and compound file code uses, with the few readers it adds: unsigned stream reads, a whole-array
- * int read and the 16.16 fixed point form.
+ * int read and the 16.16 fixed point form, in both directions.
  */
 public class BinaryUtils extends BinaryConverter {
 
@@ -34,6 +34,21 @@
      */
     public static long toFixedPoint(float value) {
         return Math.round(value * 65536.0);
+    }
+
+    /**
+     * The float a 16.16 fixed point value stands for: 0x8000 gives 0.5, -0x10000 gives -1.
+     * The inverse of toFixedPoint up to its rounding.
+     */
+    public static float fromFixedPoint(long value) {
+        return (float) (value / 65536.0);
+    }
+
+    /**
+     * Four bytes from the stream as a signed 16.16 fixed point value.
+     */
+    public static float readFixedPoint(SeekableStream stream) {
+        return fromFixedPoint(readInt32(readBytes(stream, 4), 0));
     }
 
     /**
